There is no way to ask which value type belongs to a given layout property. Code that wants to check a value before storing it under one of these keys has to scan LAYOUT_PROPERTIES itself, because the rows are not in declaration order. The "view.properties" key has no row at all, although views read it as a Boolean. Any check built on the table therefore treats it as unknown.

Please make every key's expected type available by key, including "view.properties". Also provide a way to test whether a value fits a key.

Today LAYOUT_PROPERTIES is a plain Object[][] of {key, Class} pairs, built once when the interface is initialised. Each Class comes from a lazily filled static cache in ClassRefs. The table is the only place that records which type belongs to which key. The file offers nothing that reads it. Anyone who has a key and wants its Class has to loop over the rows and compare the first cell. The header comment even warns that the rows are not in declaration order, so position gives no shortcut.

The second gap is SHOW_PROPERTIES_KEY. It is declared with the other keys but has no row. In the program it is read as a flag: a view checks Boolean.TRUE.equals(config.getAttribute(SHOW_PROPERTIES_KEY)). So its value is meant to be a Boolean, yet the table cannot say so. Any generic check built on the table would reject it or skip it.

I want to fix both in one place. First, I give SHOW_PROPERTIES_KEY its row, resolved through ClassRefs.booleanClass like TRANSPARENT_KEY and BORDER_KEY. Second, I add a small nested holder, PropertyTypes, next to ClassRefs and written the same way: public static abstract with a private constructor. It gets two static methods. typeOf(String key) returns the Class paired with the key, or null when the key has no row. isValidValue(String key, Object value) returns true when the key has a row and the value is either null or an instance of that Class.

Static methods on the interface itself would read more nicely. But the file is in the older style, with raw Class and no generics, and a nested class is how it already hosts code (ClassRefs). Putting the methods on ClassRefs is also possible, but that class is about resolving and caching Class objects, not about keys. A separate holder keeps that split clear. I also considered a Map built next to the table. That would be a second structure to keep in step with the table, and for a dozen rows a linear scan with equals is cheap. So the table stays the single source, and typeOf simply walks it.

Keys are compared with equals, not identity, so a key string assembled at runtime still finds its row. A null key returns null at once instead of throwing. In isValidValue, a null value counts as valid for any known key. A null attribute means "not set", and a view reading SHOW_PROPERTIES_KEY with Boolean.TRUE.equals already treats null as false. An unknown key gives false, because the table cannot vouch for any type there. Subclass instances pass because isInstance is used. That matters for ICON_KEY, whose Class is an interface, and for Color or Font subclasses.

Here are some examples under the new code. typeOf("view.background") returns the Color class. typeOf("view.properties") now returns the Boolean class, because of the new row. typeOf("view.unknown") returns null. isValidValue(FONT_KEY, Color.RED) is false. isValidValue(TRANSPARENT_KEY, Boolean.FALSE) is true. isValidValue(SHOW_PROPERTIES_KEY, Boolean.TRUE) is true. Under the present lines, none of these calls exist, and a hand-written scan for "view.properties" finds nothing.

The new row is one change callers can notice. LAYOUT_PROPERTIES grows from eleven rows to twelve, and code that iterates over it now also sees {SHOW_PROPERTIES_KEY, Boolean}. That is the point of the task, but it should be stated. The new row goes at the end, so the positions of the existing eleven rows stay the same for any code that indexes them. The existing rows and their Class objects are not touched. Reads of SHOW_PROPERTIES_KEY itself behave as before, since the constant keeps its value.

Two comments become false and need mending. The header says SHOW_PROPERTIES_KEY has no row in the table; it now has one. The remark that the rows do not follow declaration order is still true and stays. The javadoc on LAYOUT_PROPERTIES says "the two Boolean rows share a class"; there are now three. Class loading stays safe. PropertyTypes only touches LAYOUT_PROPERTIES when a method is called, which triggers the interface's initialisation. That initialisation reaches into ClassRefs but never back into PropertyTypes, so there is no cycle.

A test should check that typeOf returns the right Class for every declared key constant, including SHOW_PROPERTIES_KEY. It should also check that typeOf returns null for an unknown key and for a null key. It should confirm that isValidValue accepts a matching value and a null value, and rejects both a mismatched type and an unknown key. Finally, a test that every key constant appears exactly once in the table would guard against the same kind of gap returning.

@@ -1,9 +1,9 @@
 /*
  * Names the property keys for a view's appearance and pairs most of them with the Class their
  * value is expected to have. The Class objects in LAYOUT_PROPERTIES come from ClassRefs, which
- * resolves each class by name on first use and caches it in a static field. SHOW_PROPERTIES_KEY
- * has no row in the table, and the rows do not follow the order in which the constants are
- * declared.
+ * resolves each class by name on first use and caches it in a static field. Every key has a row,
+ * SHOW_PROPERTIES_KEY with Boolean as views read it, but the rows do not follow the order in which
+ * the constants are declared. PropertyTypes looks up a key's Class by key.
  */
 package com.qualador.graphs.layout;
 
@@ -25,7 +25,7 @@
     /**
      * Each row is {key, Class}, built once when the interface is initialized. For example, the
      * BACKGROUND_KEY row finds colorClass null, resolves and stores it, and the five later colour
-     * rows reuse the cached value; the two Boolean rows share a class the same way.
+     * rows reuse the cached value; the three Boolean rows share a class the same way.
      */
     Object[][] LAYOUT_PROPERTIES = new Object[][]{
             {ICON_KEY, ClassRefs.iconClass != null ? ClassRefs.iconClass : (ClassRefs.iconClass = ClassRefs.classForName("javax.swing.Icon"))},
@@ -39,7 +39,54 @@
             {BORDER_KEY, ClassRefs.booleanClass != null ? ClassRefs.booleanClass : (ClassRefs.booleanClass = ClassRefs.classForName("java.lang.Boolean"))},
             {FONT_KEY, ClassRefs.fontClass != null ? ClassRefs.fontClass : (ClassRefs.fontClass = ClassRefs.classForName("java.awt.Font"))},
             {HIGHLIGHT_KEY, ClassRefs.colorClass != null ? ClassRefs.colorClass : (ClassRefs.colorClass = ClassRefs.classForName("java.awt.Color"))},
+            {SHOW_PROPERTIES_KEY, ClassRefs.booleanClass != null ? ClassRefs.booleanClass : (ClassRefs.booleanClass = ClassRefs.classForName("java.lang.Boolean"))},
     };
+
+    // Looks up the expected value type of a layout property by its key.
+    public static abstract class PropertyTypes
+    {
+        /**
+         * Together with abstract, this prevents any instance from being created.
+         */
+        private PropertyTypes()
+        {
+        }
+
+        /**
+         * Returns the Class that LAYOUT_PROPERTIES pairs with the given key, or null when the key
+         * is null or has no row in the table. Keys are compared with equals, so a key built at
+         * runtime matches the constant with the same text.
+         */
+        public static Class typeOf(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < LAYOUT_PROPERTIES.length; i++)
+            {
+                if (key.equals(LAYOUT_PROPERTIES[i][0]))
+                {
+                    return (Class) LAYOUT_PROPERTIES[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when value may be stored under key: the key must have a row in
+         * LAYOUT_PROPERTIES, and value must be null (not set) or an instance of that row's Class.
+         */
+        public static boolean isValidValue(String key, Object value)
+        {
+            Class type = typeOf(key);
+            if (type == null)
+            {
+                return false;
+            }
+            return value == null || type.isInstance(value);
+        }
+    }
 
     // Lazily resolved class references used by LAYOUT_PROPERTIES.
     public static abstract class ClassRefs
